A list level can be bound to a set of text list styles, and its properties then fall back to the matching level of those styles. After binding, though, the level keeps no record of it. Callers cannot ask whether a level is bound, which styles it is bound to, or which level definition its fallback currently points at. Expose that information without changing how property lookups resolve.

Today `spr___4(sprHQA textListStyles)` pushes an anonymous `sprLC` onto the property store. That resolver captures the owning level and the styles. On every read it calls `styles.spr__(owner.spr____())`, so it looks up the level at the owner's current index, and returns that level's store through `spr___15`. The `sprHQA` reference exists only inside the anonymous class. The level itself has no field for it. So once binding has happened, nothing outside can learn that it did, or which definition the fallback is using. A reader or writer that handles list levels, such as the code that calls `properties.spr___4(...)` while reading a level, probably wants to find the owning list style or the resolved level later.

The smallest fix is to record the styles on the level itself. I add a private `listStyles` field next to `styleRef` and assign it at the top of `spr___4`, before the resolver is registered. I thought about exposing the captured fields of the anonymous class instead, but they are private to an unnamed type, and reaching them would mean reshaping the resolver. I also thought about storing the resolved `sprBQA` at bind time. That is wrong, because the resolver deliberately resolves lazily against the current index. A cached level would drift from what property reads actually see whenever `spr__2` changes the index.

So the accessor that returns the resolved level does the same lookup the resolver does. It calls `listStyles.spr__(this.index)` at call time, which is the same call the file already makes with `spr____()`, and returns null when the level is unbound. Next to it sit a plain getter for the styles and a boolean `isBoundToListStyles()`. I put them in the properties section beside the `styleRef` accessors, with a short comment saying where the value comes from.

Edge cases follow. If `spr___4` is called twice, the field holds the last styles passed. Both resolvers still sit in the store, and which one wins a lookup is up to the store, probably the order it was given, and I do not touch that. If the level is never bound, the getters return null and false, and the store behaves exactly as before. `spr___5` and `spr___14` add other fallbacks but do not bind list styles, so they leave the field alone. The anonymous resolver keeps its own captured reference, so property reads are unaffected.

For an example, take a fresh `new sprBQA()`. Today there is no way to query its binding. With the change, `isBoundToListStyles()` gives false and `getListStyleLevel()` gives null. Take a level given `spr__2(3)` and then `spr___4(styles)`. `getListStyleLevel()` returns `styles.spr__(3)`. After a later `spr__2(1)` it returns `styles.spr__(1)`, the same level the property fallback now consults. A test should pin these three states, and should check that a second `spr___4` call is reflected by `getListStyles()`.

@@ -8,6 +8,8 @@
 	private sprVQA borders;
 	private sprOrA store = new sprOrA();
 	private sprOPA styleRef;
+	// list styles this level resolves against, set by spr___4
+	private sprHQA listStyles;
 
 	// Methods
 	public  sprBQA()
@@ -17,6 +19,7 @@
 
 	public void spr___4(final sprHQA textListStyles)
 	{
+		this.listStyles = textListStyles;
 		this.store.spr__(
 				// resolves the list style for this index when the store is read
 				new sprLC() {
@@ -97,6 +100,28 @@
 		this.styleRef = value;
 	}
 
+	// The list styles this level was bound to through spr___4, or null if unbound
+	public sprHQA getListStyles()
+	{
+		return this.listStyles;
+	}
+
+	public boolean isBoundToListStyles()
+	{
+		return this.listStyles != null;
+	}
+
+	// The level definition the list style fallback currently resolves to, looked up by the current index
+	public sprBQA getListStyleLevel()
+	{
+		if (this.listStyles == null)
+		{
+			return null;
+		}
+
+		return this.listStyles.spr__(this.index);
+	}
+
 	// Typed accessors for the property store, keyed by property id
 	public boolean spr___49()
 	{
